removeMobile, removePassword and removeToken each take a key argument and delete whatever key they are given. A wrong key, such as the password key passed to removeMobile, silently deletes the wrong credential and still returns true. Each remover should refuse any key but its own and fail loudly, with a message naming the method, the key it expects and the key it received. Calls with the right key must keep working as they do now.

Each remover has the same body. It opens the default SharedPreferences, calls remove(key) on an editor, applies it and returns true. The method name says which entry it is for, but nothing ties the name to the key. The comment above removeMobile even warns that the name "does not fix which entry goes". Logout passes PreferenceKeys.mobileKey, passwordKey and tokenKey to the matching methods, so today it works only because every call site pairs them correctly. If a call site is copied and only the method name is changed, the wrong entry is deleted. Nothing shows this happened: the return is true, and the getters then return "000" for the wrong field. Stale credentials could stay on the device, and the error would only show up much later.

One option is to drop the key parameter and let each method use its own constant. That breaks the signature that logout calls, and the task says existing calls must keep working. So I keep the parameter and check it. A private helper, requireKey, compares the expected PreferenceKeys constant with the key passed in. On a mismatch it throws IllegalArgumentException with the method name and both keys in the message. Each remover calls it first, before touching the preferences, so a rejected call leaves storage untouched. A single helper keeps the three methods alike and keeps the message format in one place. Returning false instead of throwing would not help, because callers ignore the boolean, as logout already does. An exception is the only signal that cannot be missed.

Examples: removeMobile(PreferenceKeys.mobileKey, ctx) passes the check, removes the mobile entry and returns true, exactly as today. removeMobile(PreferenceKeys.passwordKey, ctx) currently deletes the stored password and returns true. Under the new lines it throws an IllegalArgumentException reading removeMobile expects key "…" but was given "…", with the two constant values quoted, and the password stays stored. A null key now also throws, because expected.equals(null) is false, and the message shows "null". Before, remove(null) would have quietly tried to remove a null key.

The comparison is expected.equals(key), with the constant on the left. This assumes the PreferenceKeys constants are non-null Strings, which is almost certain because they are already passed to putString and getString. The setters and getters do not change, and neither do the apply-based writes or the "000" default. I rewrite the comment above removeMobile so it describes the new contract rather than the old freedom to pass any key.

Tests should check three things. A logout that passes the matching keys still clears all three values, so getPassword and getToken return "000". A mismatched pair, such as removeToken with mobileKey, throws IllegalArgumentException. After that throw, the mobile value is still readable.

@@ -63,10 +63,13 @@
     }
 
     /**
-     * Deletes whatever key the caller passes, so the method name does not fix which entry goes;
-     * removePassword and removeToken work the same way.
+     * Deletes the entry for the key the caller passes. Each remover accepts only its own key from
+     * PreferenceKeys and throws IllegalArgumentException for any other, before anything is
+     * deleted, so removeMobile cannot silently delete the password or token; removePassword and
+     * removeToken work the same way.
      */
     public static boolean removeMobile(String key, Context ctx) {
+        requireKey(PreferenceKeys.mobileKey, key, "removeMobile");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key).apply();
@@ -74,6 +77,7 @@
     }
 
     public static boolean removePassword(String key, Context ctx) {
+        requireKey(PreferenceKeys.passwordKey, key, "removePassword");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key).apply();
@@ -81,10 +85,18 @@
     }
 
     public static boolean removeToken(String key, Context ctx) {
+        requireKey(PreferenceKeys.tokenKey, key, "removeToken");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key).apply();
         return true;
     }
 
+    private static void requireKey(String expected, String key, String method) {
+        if (!expected.equals(key)) {
+            throw new IllegalArgumentException(method + " expects key \"" + expected
+                    + "\" but was given \"" + key + "\"");
+        }
+    }
+
 }
